The dates group accepts a sailing date that falls before the embarkation date. Picking either date from its calendar button does no cross-check, and validation when the document is built checks only the format of both fields, so a document can leave the screen saying the ship sailed before the goods were loaded. Dates copied from another document have the same problem. Each calendar pick should now refuse such a pair with a warning, and building the document should fail with its own message. That failure must also unlock both fields and their calendar buttons so the pair can be corrected.

Today the dates group handles emission and presentation with some care. When a date is picked for emission, getCalendario only accepts it if Util.isFechaMayor passes against the presentation label. Otherwise it shows "La Fecha de Emisión debe ser MENOR que la Fecha de Presentación" and leaves the field alone. create repeats that check and reports it as oblig 2. The embarkation and sailing fields get no such treatment. In getCalendario the branches for tpFecha 2 and 3 simply make the field editable and write the full dialog string into it, as the comment there says, "with no comparison against other dates".

In create the embarkation field is checked for presence (oblig 7) and for the "dd-MM-yyyy HH:mm" format (oblig 6). The sailing field, if non-empty, is checked for the same format (oblig 8). After that, documento.setFechas(fchsTp) runs and valid becomes 1. Nothing ever compares the two values, so a sailing moment earlier than the embarkation moment goes straight into the FechasType.

There is a second path for bad pairs. load(documentWrapper) copies FZARPE and FEMB from another document and disables both calendar buttons. If the source document held an inconsistent pair, this group inherits it with the buttons locked. Format problems on embarkation are already handled: case 6 unlocks that field and its button. An order problem has no way out today. It also goes unnoticed, because create accepts it.

I want to close both holes. In getCalendario, a pick that would put sailing before embarkation is refused with a warning, and the field keeps its old text, exactly as the emission branch does today. In create, a new failure code 9 sits after the sailing format check. It stops the single pass before documento.setFechas, reports its own message, and unlocks both fields and both buttons so the user can fix whichever side is wrong.

For the comparison I could try Util.isFechaMayor, since the file already uses it for emission against presentation. But its exact rule is only implied by the warning text. It is called with a calendar string against a label text and with a field text against a label text. I don't want to guess whether it treats equal values as greater, or how it handles the hour part. The standard library is enough here: a SimpleDateFormat with pattern "dd-MM-yyyy HH:mm" and leniency off, wrapped in a small parseFechaHora helper. The helper returns null for blank or unparseable text. On top of it, isZarpeAnterior(embarque, zarpe) returns true only when both sides parse and the sailing Date is strictly before the embarkation Date. Equal moments are allowed, because loading and sailing at the same minute is not contradictory.

Returning false when either side fails to parse matters in practice. In getCalendario the other field may be empty, or may hold text the user typed that does not match the pattern. Refusing the pick in that case would block the user for an unrelated reason. Format errors already have their own codes in create (6 and 8), and those run before the new order check. So by the time code 9 is evaluated, both values have passed Util.isFechaValida, and the parse is expected to succeed. Because format errors keep their codes, the new check never hides them.

SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after a complete match. The dialog string is probably "dd-MM-yyyy HH:mm", since the embarkation and sailing fields have a 16-character limit and the emission branch cuts the string to 10. If the dialog ever returns trailing seconds, the comparison still works on the leading part. Non-lenient parsing rejects values like day 32, so nonsense text cannot roll over into a real date and produce a misleading comparison.

The warning text is needed in two places: the pick warning, which uses ICON_WARNING like the emission warning, and the create error box. I keep it in one private constant, MSJ_ORDEN_EMB_ZARPE, so the two cannot drift apart. In the create message I append both field values in parentheses, much as case 6 already puts the embarkation text into its message. That way the user sees which pair was rejected. The pick warning lives in a small private method, avisoOrdenEmbarqueZarpe, because both the embarkation branch and the sailing branch need it.

Placement inside create matters. I put the order check after the sailing tag has been appended to fchsTp but before documento.setFechas. The existing comment promises that a failed create leaves the document's dates untouched, and the break preserves that. The partly filled fchsTp is simply discarded. The check sits inside the "if sailing is not empty" branch, so a blank sailing field, which is optional today, still passes without any comparison. The class comment about validating in a fixed order stays true, but the comment saying oblig holds a code from 1 to 8 becomes false and needs to say 1 to 9. The field comment on b_fczarpe says create re-enables only the embarkation button after a format error, and that needs updating too. The comment in getCalendario that denies any comparison must be rewritten.

Case 9 unlocks both fields and both buttons. That mirrors what case 6 does for embarkation, but extends it to the sailing side. The bad pair can have come from load(documentWrapper), which disabled both buttons, and either date may be the wrong one.

Here are two concrete examples. Embarkation "15-03-2024 18:00" and sailing "15-03-2024 09:30", with valid emission and presentation: today create writes all four tags, sets the document's dates and returns 1. With the change, isZarpeAnterior is true, oblig becomes 9, setFechas is skipped, the error box shows the order message followed by "(15-03-2024 18:00 / 15-03-2024 09:30)", and create returns 0. Embarkation "15-03-2024 18:00" and sailing "15-03-2024 18:00": the dates are equal, so the result is the same as today, 1.

For the calendar path: with sailing already "10-03-2024 08:00", picking "12-03-2024 10:00" for embarkation now shows the warning and leaves the embarkation field as it was. Today it would accept it. Picking "12-03-2024 10:00" when the sailing field is empty is accepted as before.

Callers keep working. The main window still compares the result of create with 1 as one link in its chain of checks. It will now also see 0 for an inconsistent pair, and that is exactly the behaviour wanted. load(documentWrapper) is unchanged, so the viewer that copies dates from a reference document behaves as before until the user tries to build the document.

The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Tests should pin down several cases. Strict before is refused and equal is accepted. A blank sailing field skips the check. A malformed sailing value still reports code 8, not 9. After code 9, all four widgets are enabled and the document's FechasType is not replaced. In getCalendario, a refused pick leaves the field text unchanged.

@@ -17,6 +17,9 @@
 import bl.schema.DocumentoType;
 import bl.schema.ObjectFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -80,10 +83,16 @@
 	 /* Declaracion de Botones */
 	  private Button b_fcemb;
 	  /**
-	   * Both buttons are kept as fields because load(documentWrapper) disables them and create
-	   * re-enables the embarkation button after a format error.
+	   * Both buttons are kept as fields because load(documentWrapper) disables them, create
+	   * re-enables the embarkation button after a format error, and create re-enables both
+	   * buttons when sailing falls before embarkation.
 	   */
 	  private Button b_fczarpe;
+	  
+	  /**
+	   * Aviso compartido por getCalendario y create cuando el zarpe es anterior al embarque.
+	   */
+	  private static final String MSJ_ORDEN_EMB_ZARPE="La Fecha de Zarpe no puede ser ANTERIOR a la Fecha de Embarque";
   
 	
 	/**
@@ -268,13 +277,23 @@
 				
 			}else {
 				if(tpFecha==2) {
-					fcEmbarque.setEditable(true);
-					// Embarkation and sailing take the full dialog string, with no comparison
-					// against other dates.
-					fcEmbarque.setText(cal.getCalendar());
+					// Embarkation and sailing take the full dialog string, but a pick that would
+					// leave the sailing date before the embarkation date is refused with a warning
+					// and the field keeps its old text. An empty or unreadable counterpart does not
+					// block the pick.
+					if(!isZarpeAnterior(cal.getCalendar(),fcZarpe.getText())) {
+						fcEmbarque.setEditable(true);
+						fcEmbarque.setText(cal.getCalendar());
+					}else {
+						avisoOrdenEmbarqueZarpe();
+					}
 				}else {
-					fcZarpe.setEditable(true);
-					fcZarpe.setText(cal.getCalendar());
+					if(!isZarpeAnterior(fcEmbarque.getText(),cal.getCalendar())) {
+						fcZarpe.setEditable(true);
+						fcZarpe.setText(cal.getCalendar());
+					}else {
+						avisoOrdenEmbarqueZarpe();
+					}
 				}
 			}
 		}
@@ -387,13 +406,56 @@
 	}	
 	
 	/**
+	 * Interpreta un texto con el formato "dd-MM-yyyy HH:mm"
+	 * @param texto Texto de la fecha
+	 * @return La fecha, o <b>null</b> si el texto esta vacio o no respeta el formato
+	 */
+	private Date parseFechaHora(String texto) {
+		if(texto==null || texto.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat formato=new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto.trim());
+		}catch(ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Indica si la fecha de zarpe es anterior a la fecha de embarque
+	 * @param embarque Texto de la fecha de embarque
+	 * @param zarpe Texto de la fecha de zarpe
+	 * @return <b>true</b> Si y solo si, ambas fechas son validas y el zarpe ocurre antes del embarque
+	 */
+	private boolean isZarpeAnterior(String embarque,String zarpe) {
+		Date fEmb=parseFechaHora(embarque);
+		Date fZarpe=parseFechaHora(zarpe);
+		if(fEmb==null || fZarpe==null) {
+			return false;
+		}
+		return fZarpe.before(fEmb);
+	}
+	
+	/**
+	 * Muestra el aviso de fechas de embarque y zarpe fuera de orden
+	 */
+	private void avisoOrdenEmbarqueZarpe() {
+		MessageBox msnBox=new MessageBox(parent.getShell(),SWT.YES|SWT.ICON_WARNING);
+		msnBox.setText("Fechas");
+		msnBox.setMessage(MSJ_ORDEN_EMB_ZARPE);
+		msnBox.open();
+	}
+	
+	/**
 	 * Valida y agrega los datos ingresados en los campos de fechas
 	 * @return <b>1</b> Si y solo si, los campos fueron llenados correctamente
 	 */
 	public int create() {
 		ObjectFactory objFactory=new ObjectFactory();
 		// valid is the return value. The do-while body runs once, with each break acting as an
-		// early exit. oblig records the first failing check as a code from 1 to 8.
+		// early exit. oblig records the first failing check as a code from 1 to 9.
 		int valid=0,loop=0,oblig=0;
 		
 		try {
@@ -478,6 +540,12 @@
 					
 					fchTp.setValor(fcZarpe.getText().trim());
 					fchsTp.getFecha().add(fchTp);
+					
+					//Valida que la fecha de zarpe no sea anterior a la fecha de embarque
+					if(isZarpeAnterior(fcEmbarque.getText(),fcZarpe.getText())) {
+						oblig=9;
+						break;
+					}
 				}
 				// The document is updated only after every check passes, so a failed create leaves
 				// its dates untouched.
@@ -520,6 +588,15 @@
 		      case 8:
 		    	  msnBox.setMessage("El formato de la Fecha de Zarpe es inválido. Debe ser [dd-MM-aaaa HH:mm]");	
 		      break;
+		      case 9:
+		    	  msnBox.setMessage(MSJ_ORDEN_EMB_ZARPE+" ("+fcEmbarque.getText().trim()+" / "+fcZarpe.getText().trim()+")");
+		    	  // Either date may be the wrong one, and both may have been locked by
+		    	  // load(documentWrapper), so both fields and both buttons are unlocked.
+		    	  fcEmbarque.setEditable(true);
+		    	  b_fcemb.setEnabled(true);
+		    	  fcZarpe.setEditable(true);
+		    	  b_fczarpe.setEnabled(true);
+		    	  break;
 		      }
 		      
 		      msnBox.open();
